Two backup upload tests look for unwanted requests too early. An extra request sent by the run that has nothing left to upload goes unnoticed, and so does one that arrives just after a too-soon start is declined. Both should make the tests fail.

The job tests make claims about requests that their checks do not fully cover. In the failed-upload test, the count of 2 and the comparison of the two bodies come before the third run, and after that run only the pending job is examined. In the too-soon test, received.isEmpty() is evaluated right after onStartJob returns. The upload probably happens on another thread, so a request wrongly started by the declined call could still be on its way at that moment.

The first gap needs only a second count once the third run has finished. If that run sends a stray request, received holds 3 entries; today the test still passes as long as the job is gone, while a repeated check for 2 fails. The third run's comment should also say that nothing is sent.

The second gap needs time to pass and a way to tell a stray request from a proper one. A fixed sleep would slow every good run. Letting the job run once it is due provides the wait, but with successful replies a stray upload could clear the file and leave the due run nothing to send, so the total would still be 1. I therefore have the server answer 500 from before the early start onwards. A failed upload should keep its file, so a stray request plus the due one makes 2, while correct behaviour makes exactly 1. Setting the status once, before any request, also avoids switching it while one may be in flight.

The immediate checks stay, since they still catch a fast stray request and a lost job. With a single recorded event, the due run should send one body holding one event, and the event should remain ready afterwards because the upload failed. A stray request slower than the whole due run could still slip through, but that is far less likely than missing it today.

@@ -128,9 +128,10 @@
         assertEquals(2, received.size());
         assertEquals(received.get(0), received.get(1));
 
-        // A third run with nothing left to upload finishes and leaves no pending job. Scheduling
-        // again must then create a new one.
-        assertTrue(runScheduledJob());
+        // A third run with nothing left to upload sends no request, finishes and leaves no pending
+        // job. Scheduling again must then create a new one.
+        assertTrue(runScheduledJob());
+        assertEquals(2, received.size());
         assertNull(jobScheduler.getPendingJob(BackupUploaderScheduler.JOB_ID));
         BackupUploaderScheduler.scheduleBackupUploader(context, parentDir, "us-east-1", MAX_BYTES);
         assertNotNull(jobScheduler.getPendingJob(BackupUploaderScheduler.JOB_ID));
@@ -145,11 +146,21 @@
         final JobInfo job = jobScheduler.getPendingJob(BackupUploaderScheduler.JOB_ID);
 
         final BackupUploaderService service = Robolectric.setupService(BackupUploaderService.class);
+        // Every upload fails here, so one wrongly begun by the early start would keep the file and
+        // show up as an extra request next to that of the due run below.
+        status = 500;
         // No clock advance is made before this start, unlike in runScheduledJob, and the job is
         // expected to decline, send nothing and stay pending.
         assertFalse(service.onStartJob(parameters(job.getId(), job.getExtras())));
         assertTrue(received.isEmpty());
         assertNotNull(jobScheduler.getPendingJob(BackupUploaderScheduler.JOB_ID));
+
+        // A request from the early start could arrive after the check above. Once the job is due
+        // and has run, its own request must be the only one.
+        assertTrue(runScheduledJob());
+        assertEquals(1, received.size());
+        assertEquals(1, new JSONObject(received.get(0)).getJSONArray("events").length());
+        assertTrue(recorder.hasEventsReadyForUpload());
     }
 
     /**
